The date helpers include pastDate and futureDate, but both only return the moment of the call, so nothing here can produce a date before or after now. Callers who need "an hour ago" or "in five minutes" must do the millisecond arithmetic themselves. Let callers ask for a date a given number of milliseconds before or after now. Nonsensical requests should fail loudly rather than silently giving a wrong date.

Every Date-returning method in the class returns the same thing today: currentDate, futureDate and the others each do nothing but return new Date(). The comment on pastDate says so outright: it returns the time of the call with no offset, just as futureDate does. The names suggest a direction in time, but the behaviour never has one. That makes the pair useless for their most obvious purpose, and every caller has to compute offsets by hand.

I will keep the no-arg pastDate and futureDate exactly as they are, because other code probably depends on them returning the current moment. The parameterless comment also stays true. Next to them I will add overloads that take a millisecond count: pastDate(long millisAgo) and futureDate(long millisAhead). Near currentDate I will add one public building block, dateOffsetBy(long offsetMillis). It allocates a new Date shifted from System.currentTimeMillis() by a signed amount, so the two overloads share one piece of arithmetic. I prefer a single signed helper over two independent computations because the overflow handling then lives in one place. It also gives callers a neutral entry point when the sign of their offset is only known at run time. Each call still allocates its own Date, matching the documented behaviour of currentDate that callers get independent mutable objects.

The directional overloads reject negative counts with an IllegalArgumentException that names the value. This keeps the names honest: pastDate(-5000) would otherwise quietly return a future date. Zero is allowed and gives the same moment as the no-arg form. Overflow is the other edge. Plain addition near Long.MAX_VALUE would wrap around to a date far in the past, so dateOffsetBy uses Math.addExact, which throws ArithmeticException instead. pastDate negates a non-negative long, and that can never overflow. Subtracting up to Long.MAX_VALUE from a positive clock reading stays in range, so only futureDate and direct dateOffsetBy calls can reach the exception. I document that on dateOffsetBy.

Suppose the clock reads 1000 at the moment of the call. Today pastDate() and futureDate() both give a Date at 1000, and nothing else is available. Afterwards, pastDate(250) gives 750, futureDate(250) gives 1250, and dateOffsetBy(-250) gives 750. pastDate(-1) throws IllegalArgumentException with message "millisAgo must not be negative: -1". futureDate(Long.MAX_VALUE) throws ArithmeticException rather than returning a negative time.

A test should pin down four things. First, futureDate(n) and pastDate(n) land within a small window of now plus or minus n, because the clock advances between reading it and asserting. Second, zero matches the no-arg forms within that window. Third, negative arguments raise IllegalArgumentException. Fourth, futureDate(Long.MAX_VALUE) raises ArithmeticException. No imports are needed, since Math is in java.lang and Date is already imported.

@@ -84,6 +84,13 @@
         return new Date();
     }
     /**
+     * Allocates a new Date offset from the moment of the call by offsetMillis, which may be
+     * negative to move back in time; throws ArithmeticException if the sum overflows a long.
+     */
+    public Date dateOffsetBy(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+    /**
      * Same comparison as checkClockDrift with baseline t1; with millisecond resolution,
      * back-to-back reads often match and "Time stood still!" prints.
      */
@@ -232,4 +239,24 @@
     public Date futureDate() {
         return new Date();
     }
+    /**
+     * Returns a Date millisAgo milliseconds before the moment of the call; millisAgo must not be
+     * negative, and 0 gives the same moment as pastDate().
+     */
+    public Date pastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return dateOffsetBy(-millisAgo);
+    }
+    /**
+     * Returns a Date millisAhead milliseconds after the moment of the call; millisAhead must not
+     * be negative, and 0 gives the same moment as futureDate().
+     */
+    public Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return dateOffsetBy(millisAhead);
+    }
 }
